When the user changes the order search while an earlier load is still running, the earlier load still reports to the screen. Its orders, or its error message, can arrive after the newer search has been requested and even replace the newer results, so the list no longer matches what was asked for. The screen should only hear about the search requested most recently. Different pages of that same search must all still be delivered. Each load should also use the search terms as they stood when it was requested, even if the search item is changed afterwards.

While a viewer is attached, listOrders starts a job for every call and gives each job callbacks that go straight to mViewer. Success calls showOrders with the model and failure calls onLoadError with the exception message. Neither callback knows which search it belongs to, and showOrders receives only the model, so the presenter hands over whatever finishes, in whatever order it finishes. The presenter is the one place that knows both what was asked for and which answer is arriving, so the check belongs here.

Take a search with value "lamp" on page 1, followed by one with value "desk" on page 1 while the first is still running. If the "desk" answer comes back first, the present code calls showOrders with the desk orders and then showOrders with the lamp orders, so the last thing the viewer hears is the old search. With the new lines, the "desk" call replaces the remembered search, the lamp callback finds that its own search is no longer current, and only the desk orders are shown. If the lamp load fails instead, its message is dropped too, since it describes a request nobody is waiting for. Whether the network queue really runs jobs side by side still has to be checked, but even on a strictly serial queue the lamp answer would reach the screen after desk had been requested.

There is a related weakness in when the terms are read. Today value and searchKey are taken from searchItem inside doJob, which runs later on the network queue. If the caller passes an item with value "lamp" and sets it to "desk" before the job starts, the request goes out for "desk" although "lamp" was requested. That would also undermine any comparison of searches, because the remembered terms and the sent terms could differ. So I read both strings in listOrders, before the job is built, and let the job use those finals. A null searchItem still becomes two empty strings.

The obvious simple fix is a counter bumped on every call, with only the latest call allowed to report. I reject that because listOrders takes a page: if page 2 of "lamp" is requested while page 1 is still loading, a counter would throw page 1 away and leave a hole in the list. What has to be superseded is the search, not the call. The identity of a search is therefore the search key, the value and the targetId, with page left out, and both lamp pages are still delivered as they are now.

For that identity I use a three-element list from Arrays.asList, because its equality already compares strings by content and tolerates null elements. That matters because an item may carry a null value or key, and such values keep going to the backend as they do today. A null targetId and an empty one both lead to the general list, so I fold them into the same empty string; otherwise two pages of one list could look like two searches.

The callbacks compare by reference rather than with equals, and this is deliberate. Calls for an unchanged search reuse the remembered instance, while a changed search stores a new one. If the user goes from "lamp" to "desk" and back to "lamp", the first lamp load holds an older instance and stays silent, while the second one reports. With equals, both lamp loads would report the same page.

The new field is written in listOrders and read in the callbacks. Both probably happen on the main thread, since the callbacks drive the viewer, which is the order list activity itself; that is worth confirming, and I add no locking. A dropped callback should not leave the screen waiting, because the newer load that displaced it reports in its turn. An answer arriving after the viewer has been cleared is a separate matter that I leave alone. The class comment says the viewer is the only state and that every outcome is passed on, so it needs correcting.

A test should hold back the lamp job, finish desk first, and verify that showOrders is called once, with the desk model; the same setup with a failing lamp job should never reach onLoadError. It should also pin that pages 1 and 2 of one search both arrive, that lamp, desk, lamp delivers only the second lamp load, and that changing the item after the call does not alter the terms sent.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of trade-assurance orders and hands the result to the attached Viewer. listOrders
  * builds a Job that picks the lookup by targetId and runs it on the network queue from Queues. A
- * thrown exception goes to onLoadError as its message, and a returned model goes to showOrders.
- * The Viewer reference is the only state; onDestroy clears it, after which listOrders starts
- * nothing.
+ * thrown exception goes to onLoadError as its message, and a returned model goes to showOrders,
+ * unless a different search has been requested in the meantime; then the outcome is dropped.
+ * The state is the Viewer reference and the latest search. onDestroy clears the Viewer, after
+ * which listOrders starts nothing.
  */
 package android.alibaba.orders.manager.presenter;
 
@@ -15,6 +16,9 @@
 import android.nirvana.core.async.contracts.Success;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderManagerPresenterImpl implements OrderManagerPresenter {
 
     /**
@@ -23,6 +27,12 @@
      */
     private Viewer mViewer;
 
+    /**
+     * Search key, value and target login id of the latest search. All pages of one search share
+     * this instance, so a load that holds another instance belongs to a replaced search.
+     */
+    private List<String> mCurrentSearch;
+
     public OrderManagerPresenterImpl(Viewer viewer) {
         this.mViewer = viewer;
     }
@@ -30,13 +40,20 @@
     @Override
     public void listOrders(final int page, final TradeAssuranceListModel.SearchItem searchItem, final String targetId) {
         if (this.mViewer != null) {
+            // Read the terms now, not in the job, so later changes to searchItem cannot alter this
+            // request. A null searchItem becomes empty strings for both.
+            final String value = searchItem == null ? "" : searchItem.value;
+            final String searchKey = searchItem == null ? "" : searchItem.searchKey;
+            // The page is left out on purpose: loading another page does not replace the search.
+            // A null and an empty targetId both mean the general list.
+            List<String> requested = Arrays.asList(searchKey, value, TextUtils.isEmpty(targetId) ? "" : targetId);
+            if (!requested.equals(this.mCurrentSearch)) {
+                this.mCurrentSearch = requested;
+            }
+            final List<String> search = this.mCurrentSearch;
             Async.on(this.mViewer.getActivityParentSecondary(), new Job<TradeAssuranceListModel>() {
                 @Override
                 public TradeAssuranceListModel doJob() throws Exception {
-                    // A null searchItem becomes empty strings for both the search key and the
-                    // value, so the backend calls never receive null for either.
-                    String value = searchItem == null ? "" : searchItem.value;
-                    String searchKey = searchItem == null ? "" : searchItem.searchKey;
                     // TextUtils.isEmpty is true for both null and "", so only a targetId with
                     // characters routes to the per-login lookup; any other targetId queries the
                     // general list with the same page, size and search pair.
@@ -49,12 +66,16 @@
             }).error(new android.nirvana.core.async.contracts.Error() {
                 @Override
                 public void error(Exception error) {
-                    OrderManagerPresenterImpl.this.mViewer.onLoadError(error.getMessage());
+                    if (search == OrderManagerPresenterImpl.this.mCurrentSearch) {
+                        OrderManagerPresenterImpl.this.mViewer.onLoadError(error.getMessage());
+                    }
                 }
             }).success(new Success<TradeAssuranceListModel>() {
                 @Override
                 public void result(TradeAssuranceListModel model) {
-                    OrderManagerPresenterImpl.this.mViewer.showOrders(model);
+                    if (search == OrderManagerPresenterImpl.this.mCurrentSearch) {
+                        OrderManagerPresenterImpl.this.mViewer.showOrders(model);
+                    }
                 }
             }).fire(Queues.obtainNetworkQueue());
         }
